Logging in can succeed while the profile lookup right after it comes back without a user or without a user id. Today that one empty answer ends the load as a success holding null: nothing is saved, no login event goes out, and the login screen cannot tell it from a real login. Give an empty profile a few more chances, over no more than a second or two, without logging in again. If there is still no user id, report a login failure with its own message. A rejected password and a normal login must behave as they do now.

The load has two remote steps that can go wrong separately. First comes loginService.login, and a false result already becomes a CoreException built from a LoginException with the text 登录失败. Then comes getCurrentUser, and its answer is only used if the result, its data and the user id are all non-null. If any of those is null, the whole block that records the account, prepares the database, saves the user and posts the login event is skipped.

The trouble is what happens after that skip. userInfo starts as null, nothing assigns it, and the method ends by wrapping it with Result2.ofValue. So a half-finished login leaves the loader in the same shape as a finished one, a value result, and the only hint is that the value is null. The comment above the return even says that this is a normal value and not an error. For a screen waiting to know whether the user is in, that is the wrong answer.

Two callbacks construct this loader, LoginLoaderCallback and LoginAfterRegisterLoaderCallback, both passing a context, an account and a password. The second one makes the gap more than theoretical to me: just after registration the profile is probably the piece most likely to lag behind the account. That is an inference, but it points to a brief lag as a case worth riding out, and not only to a permanent fault worth reporting.

I therefore want two things together. An empty lookup gets asked again a small number of times, and if every answer is empty the load fails the way a rejected login fails. Only turning null into an exception would be smaller, but it would send the user back to the form over a delay that may clear in a moment. Only retrying would leave the misleading null success at the end. Repeating login along with the lookup is also possible, but the credentials have already been accepted, and the comment in the method says the lookup is built from the login ticket, so asking again on the same login is enough.

For the numbers I settle on three lookups, with a pause of 500 milliseconds before the second and 1000 before the third. That adds at most 1.5 seconds of waiting, plus the time of the two extra calls, and only when answers are empty. The method is the background half of the loader, so sleeping there should not hold up the interface. A first answer with an id returns at once, so the ordinary login pays nothing.

I only retry empty answers. If getCurrentUser throws, the exception leaves the method today, and it should keep doing so: a thrown error already reaches the caller as an error, and repeating it would delay a clear message. The sleep brings in one new situation, an interrupt. In that case I restore the thread's interrupt flag and stop asking, which ends in the same failure as running out of attempts. Swallowing the interrupt and looping on would keep a stopped load alive for no benefit.

Take a login where the lookup returns a result whose data is null, and the next one returns a user with id "1001". Under the present lines the first answer decides everything: the condition is false, setLastUserId is never called, and the caller receives a value result holding null. Under the new lines the loader waits 500 milliseconds, gets the second answer, records "1001", and returns a value result with the UserInfo for that user. If all three answers have null data, the present code makes one call and returns null, while the new code makes three and throws a CoreException carrying a LoginException with 获取用户信息失败.

The success path should keep its order: last account id, per-user database, save, then the login event. I keep that block as it is and return from inside it, so userInfo can be declared where it is created and there is no path left on which a null one is wrapped. Both failures go through one small helper that passes the same true flag to LoginErrorMapper.toErrorResult, so the rejected login keeps its exact text. Whether the mapper carries the new message through to the screen still has to be checked.

One other point needs checking: whether the login ticket allows more than one lookup. If it does not, the later lookups will probably come back empty or throw, and either way the load ends in an error instead of a false success. The comment at the top of the source describes the null value result as intended behaviour, so it has to change along with the code.

Tests should pin the number of calls as well as the outcome. With a stubbed auth service, an id on the first answer means one lookup, and an empty answer followed by a good one means two lookups, a single login call and a single login event. Three empty answers should give a CoreException with no account recorded and nothing saved. A false login should throw before any lookup, and an exception from the first lookup should come out without a second call. An interrupt during the pause should end in the failure with the thread's flag still set.

@@ -2,8 +2,8 @@
  * Logs in with a username and password inside a background loader, then fetches the current user.
  * When that user has an id, it records the id as the last account, sets up that user's database,
  * saves the user and posts a login event to the main thread. A false login result becomes a
- * CoreException rather than a result. If the profile lookup gives no user id, the loader still
- * returns a value result, holding null.
+ * CoreException rather than a result. A profile lookup that gives no user id is tried again a few
+ * times on the same login; if there is still no id, that becomes a CoreException as well.
  */
 package com.yy.android.yymusic.core.auth;
 
@@ -30,6 +30,16 @@
  *
  */
 public class AuthLoader extends UIResponseAsyncDataLoader<UserInfo> {
+
+    /**
+     * How many times the profile is asked for after one successful login.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second profile lookup, in milliseconds. It doubles before each later one.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 500L;
 
     /**
      * Credentials kept from the constructor and used once, in loadInBackgroundSafety.
@@ -60,18 +70,16 @@
 		 */
 
         boolean isSuccess = loginService.login(username, password);
-        UserInfo userInfo = null;
         if (!isSuccess) {
             //登陆失败时抛出异常
-            throw new CoreException(LoginErrorMapper.toErrorResult(new LoginException("登录失败"), true));
+            throw loginFailure("登录失败");
         }
         // Reached only after a successful login; LoginSdkAuthService builds this lookup from the
         // login ticket, so it has to follow login.
-        UserResult result = loginService.getCurrentUser();
+        UserVo user = fetchProfile();
 
         //登陆成功
-        if (result != null && result.getData() != null && result.getData().getUserId() != null) {
-            UserVo user = result.getData();
+        if (user != null) {
             //记录最后登陆的用户 id
             accountService.setLastUserId(user.getUserId());
             // 按 userId 初始化db
@@ -82,15 +90,46 @@
             /*
 			*  将成功登陆的用户对象存入数据库
 			*/
-            userInfo = new UserInfo(user, (byte) 0);
+            UserInfo userInfo = new UserInfo(user, (byte) 0);
             // Saving also clears current_user on every other stored user, as done in SaveUserTask.
             userDbService.saveUser(userInfo);
             //通知登陆成功
             MainThreadPoster.getInstance().postLogin(userInfo);
+            return new LoaderResult<Result2<UserInfo>>(Result2.ofValue(userInfo));
         }
 
-        // userInfo is still null here when the profile had no data or no user id, and that null is
-        // returned as a normal value, not an error.
-        return new LoaderResult<Result2<UserInfo>>(Result2.ofValue(userInfo));
+        // The login was accepted but no lookup gave a user id, so nothing was stored or posted.
+        throw loginFailure("获取用户信息失败");
+    }
+
+    /**
+     * Asks for the profile of the user who has just logged in. Only an empty answer is asked for
+     * again; an exception from the lookup goes straight to the caller.
+     *
+     * @return a user with an id, or null when no attempt gave one or the wait was interrupted
+     */
+    private UserVo fetchProfile() throws CoreException {
+        long delay = PROFILE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= PROFILE_ATTEMPTS; attempt++) {
+            UserResult result = loginService.getCurrentUser();
+            if (result != null && result.getData() != null && result.getData().getUserId() != null) {
+                return result.getData();
+            }
+            if (attempt < PROFILE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Someone wants this thread to stop: keep the flag set and ask no more.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private CoreException loginFailure(String message) {
+        return new CoreException(LoginErrorMapper.toErrorResult(new LoginException(message), true));
     }
 }
